When something goes wrong in the gold return list, the failures say almost nothing about the cause. A batch containing a null order is accepted silently and only crashes later, with a bare NullPointerException, when that row scrolls into view. A recycled row without the expected holder fails with a ClassCastException or NullPointerException. A row layout missing one of its text views breaks in the same unhelpful way. An out-of-range position gives only the list's default message. Bad data should be refused where it enters, and layout or position mistakes should report what is missing and where.

The adapter keeps a plain list of orders and trusts everything it receives. addItems checks only that the argument itself is non-null and then calls addAll, so a batch with a null element goes straight into the list. Nothing goes wrong until getView reaches that position, casts the result of getItem and reads oi.orderNo, which throws a NullPointerException. By then the caller that supplied the bad batch is long gone from the stack, and the trace points at a line in row rendering rather than at the code that loaded the orders.

The fix I want for that is to reject the batch inside addItems. I scan it first and throw an IllegalArgumentException that names the index of the null order and the size of the batch. Because the scan happens before addAll, a rejected batch leaves the existing rows untouched. notifyDataSetChanged is then never reached, which is correct because nothing changed. A null argument still adds nothing and still notifies, as the javadoc promises, and I extend that comment to describe the new refusal. I considered skipping null entries quietly instead, but that would hide a data problem and shift every later row's position without any visible sign. A batch that is entirely valid behaves exactly as it does today.

getView has two more weak spots. When convertView is non-null, the code casts its tag to GoldReturnViewHolder without checking it. A recycled view with no tag gives a null holder and a NullPointerException on viewHolder.orderNumView. A view tagged by something else gives a ClassCastException. Android normally hands back only views this adapter created, but header or footer views and other tag users make that an assumption, not a guarantee. Rather than failing, the more robust behaviour is to reuse the view only when its tag really is a GoldReturnViewHolder, and otherwise to inflate a fresh row. I turn the condition around so the reuse branch comes first and tests the tag with instanceof. The inflate branch then covers both a null convertView and a foreign one. The comment above the branch currently says only that a null convertView means inflating, so I rewrite it to match.

The second weak spot is the five findViewById calls, each cast straight to TextView. If view_goldreturn_listitem ever loses or renames one of tv_ordernum, tv_name, tv_gold, tv_time or tv_state, the lookup returns null and the crash comes later at setText. If one of them becomes some other kind of widget, the failure is a ClassCastException with no hint of which id caused it. I route all five lookups through one small private helper. It takes the layout, the id and a readable name, and throws an IllegalStateException saying either that the layout has no view with that id, or that the view is of some other class and not a TextView. One helper keeps the five lookups as short as they are now. Checking each call inline would repeat the same block five times.

getItem is public and is also what getView itself uses. An invalid position currently produces the IndexOutOfBoundsException from ArrayList.get. I add an explicit bounds check that throws an IndexOutOfBoundsException of the same type, so anything that catches it keeps working. The message now reads "No order at position" followed by the position and the number of orders held. getCount and getItemId stay as they are. GoldRecordActivity only constructs the adapter and compares getCount to zero, so nothing it relies on changes.

Here is a concrete example. Suppose a batch of three orders arrives where the middle one is null. Today addItems accepts all three, getCount returns 3, and rendering position 1 throws a NullPointerException from reading oi.orderNo. With the new code, addItems throws "Order at index 1 of 3 is null", getCount stays at whatever it was before the call, and no rows change. A second example is getItem(5) on a list of two orders. Today it fails with ArrayList's own message. Afterwards it fails with "No order at position 5, the list holds 2".

A recycled convertView whose tag is null no longer crashes. It is simply treated like a missing convertView, and the new layout that comes back carries a proper holder for next time. A convertView that does carry our holder takes the same path as before, with the same setText calls, so normal scrolling costs nothing extra apart from one instanceof test, a second getTag call and the bounds check in getItem.

The placeholders for an empty product and a negative score are untouched. So are the "" + value conversions for orderNo, applyTime and state, and the order in which the five text views are filled. Only the error paths and the recycling decision change. The description at the top of the file mentions how addItems and getView behave, so I update it to include the rejection of null orders, the re-inflation of untagged rows and the named layout errors.

A test should cover several cases. addItems with a list containing null must throw, and it must leave getCount unchanged without adding the valid entries that come before the null. addItems(null) must still leave the list as it was. getItem with -1 and with getCount() must throw IndexOutOfBoundsException with a message naming the position. getView given a convertView with a null tag must return a newly inflated row that shows the order. A layout missing tv_gold should fail with a message that names tv_gold.

One thing still needs checking: whether any loader currently sends batches with null placeholders on purpose. Nothing in this adapter suggests it, and such batches would already crash on rendering, so refusing them earlier should not break a path that works today.

@@ -1,7 +1,9 @@
 /*
  * List adapter for order records that shows order number, product, gold, time and state in each
- * row. addItems appends rows and clearItems empties the list, and getView reuses row views through
- * a holder kept in the view tag. Fixed placeholder texts replace a missing product name and a
+ * row. addItems appends rows, refusing a batch that holds a null order, and clearItems empties the
+ * list. getView reuses row views through a holder kept in the view tag and inflates a fresh row
+ * when a recycled view carries no such holder; a row layout missing one of its text views fails
+ * with a message naming that view. Fixed placeholder texts replace a missing product name and a
  * negative score.
  */
 package com.norrotix.finger.fee;
@@ -42,10 +44,16 @@
 	}
 
 	/**
-	 * A null argument adds nothing, but the list is still notified.
+	 * A null argument adds nothing, but the list is still notified. A list that holds a null
+	 * order is rejected as a whole before anything is added, so the rows stay as they were.
 	 */
 	public void addItems(ArrayList<OrderParser.Order> items){
 		if(items!=null){
+			for(int i=0;i<items.size();i++){
+				if(items.get(i)==null){
+					throw new IllegalArgumentException("Order at index "+i+" of "+items.size()+" is null");
+				}
+			}
 			this.items.addAll(items);
 		}
 		this.notifyDataSetChanged();
@@ -61,6 +69,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No order at position " + position
+					+ ", the list holds " + items.size());
+		}
 		return items.get(position);
 	}
 
@@ -74,21 +86,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoldReturnViewHolder viewHolder = null;
 		View layout = null;
-		// A null convertView means a new layout is inflated and a holder is bound to its tag;
-		// otherwise the stored holder is reused.
-		if (convertView == null) {
+		// A convertView whose tag holds a holder is reused; a null convertView, or a recycled view
+		// without such a tag, gets a newly inflated layout with a holder bound to its tag.
+		if (convertView != null && convertView.getTag() instanceof GoldReturnViewHolder) {
+			layout = convertView;
+			viewHolder = (GoldReturnViewHolder) convertView.getTag();
+		} else {
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			layout = inflater.inflate(R.layout.view_goldreturn_listitem, null);
 			viewHolder = new GoldReturnViewHolder();
-			viewHolder.orderNumView = (TextView) layout.findViewById(R.id.tv_ordernum);
-			viewHolder.nameView = (TextView) layout.findViewById(R.id.tv_name);
-			viewHolder.goldView = (TextView) layout.findViewById(R.id.tv_gold);
-			viewHolder.timeView = (TextView) layout.findViewById(R.id.tv_time);
-			viewHolder.stateView = (TextView) layout.findViewById(R.id.tv_state);
+			viewHolder.orderNumView = findRowText(layout, R.id.tv_ordernum, "tv_ordernum");
+			viewHolder.nameView = findRowText(layout, R.id.tv_name, "tv_name");
+			viewHolder.goldView = findRowText(layout, R.id.tv_gold, "tv_gold");
+			viewHolder.timeView = findRowText(layout, R.id.tv_time, "tv_time");
+			viewHolder.stateView = findRowText(layout, R.id.tv_state, "tv_state");
 			layout.setTag(viewHolder);
-		} else {
-			layout = convertView;
-			viewHolder = (GoldReturnViewHolder) layout.getTag();
 		}
 		OrderParser.Order oi=(OrderParser.Order)getItem(position);
 		viewHolder.orderNumView.setText(""+oi.orderNo);
@@ -111,4 +123,20 @@
 		return layout;
 	}
 
+	/**
+	 * Looks up one text view of the row layout and fails with the view's name if it is missing
+	 * or is not a TextView.
+	 */
+	private TextView findRowText(View layout, int id, String name) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view_goldreturn_listitem has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in view_goldreturn_listitem is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 }
